When a nested-list widget is bound with no entries, it keeps showing whatever list it displayed on its previous bind, or an empty list area after recycling. An empty widget should instead collapse its nested list, and the list should come back on the next bind that has entries. Recycled widgets reused for a different, empty payload should never show someone else's items.

Today bindData only builds a new MultiWidgetAdapter when getWidgetDataList returns a non-empty list. After that branch it always calls recyclerView.setAdapter(adapter) and, if the field is non-null, notifyDataSetChanged. The field is only cleared in onViewRecycled. So when the entry list is empty, the recycler gets whatever the field still holds. The inline comment says as much: the leftover adapter from the last bind, or null after recycling. In the first case the user sees stale rows. In the second the recycler stays visible in the layout with nothing in it.

Take two examples. First, a widget bound with three entries and then bound again, without recycling, with an empty list. Today the second bind re-attaches the three-entry adapter and notifies it, so the old three rows reappear. Second, an empty bind right after onViewRecycled. Today setAdapter(null) runs and the recycler view stays visible but blank. With the new code both cases set the field to null, detach any adapter from recyclerView and set it to View.GONE. A later bind with entries sets it back to View.VISIBLE before attaching the fresh adapter, so the collapse never sticks.

I want the empty case handled up front with an early return rather than another branch around the trailing setAdapter call. The only useful thing to do there is reset and hide. Once the empty case has returned, the non-empty path always has a fresh adapter, so the `adapter != null` check before notifyDataSetChanged goes away. I considered hiding the whole rootView instead. But BaseWidget probably manages the root and title, and applyLayoutDetailsToWidget and bindDataToTitle were never run for empty data in the old code either. Touching only the nested list keeps this change inside what this class owns. The title and layout handling for the empty case stay exactly as they are today, since neither is called on that path before or after.

The empty case also has to detach the adapter explicitly. Clearing the field alone leaves the old adapter attached to the recycler. Hiding the view hides the rows, but the stale adapter would keep its items alive. The comment describing the old fall-through becomes false and goes. The class header, which explains the createView-then-bindData contract and the role of onViewRecycled, gets one sentence saying what bindData does when there are no entries. onViewRecycled itself does not need to change, since it already drops the field and the next bind now always decides visibility itself.

A test should bind with a non-empty list, then an empty one. It should check that recyclerView is GONE and that its adapter is null. Binding a non-empty list again should make it VISIBLE with a new adapter holding the new items. A second test should cover an empty bind directly after onViewRecycled and expect the same collapsed state. createView must still run before bindData, because the empty path dereferences recyclerView just as the old code did.

@@ -2,7 +2,9 @@
  * Renders a widget's entries as a list inside a nested RecycleView placed under the widget title.
  * createView inflates the layout, sets up the title, hides the header button and appends a
  * RecycleView with nested scrolling off; bindData later builds a fresh MultiWidgetAdapter from the
- * entries and the header's action. createView has to run first, since bindData uses the
+ * entries and the header's action, or, when there are no entries, detaches any adapter and
+ * hides the nested list until a later bind brings entries again. createView has to run first,
+ * since bindData uses the
  * recyclerView it creates, and onViewRecycled drops the adapter so the next bind starts from a new
  * one.
  */
@@ -36,25 +38,28 @@
     public void bindData(WidgetDetails data, WidgetPageInfo widgetPageInfo, WidgetHost host) {
         super.bindData(data, widgetPageInfo, host);
         List<ValueWrapper<BaseModel>> widgetDataList = getWidgetDataList(data);
-        if (!StringUtils.isNullOrEmpty(widgetDataList)) {
-            ValueWrapper<WidgetHeader> widgetHeader = data.getWidget_header();
-            applyLayoutDetailsToWidget(data.getLayout_details());
-            // Stays null when there is no header, and the adapter is then built with no header
-            // action.
-            RenderableAction action = null;
-            if(widgetHeader != null){
-                action = widgetHeader.action;
-            }
-            bindDataToTitle(widgetHeader, data.getWidget_attributes(), host);
-            adapter = new MultiWidgetAdapter(getContext(), this, action, 2, "", this, data.getWidget_attributes(),false);
-            adapter.addItems(widgetDataList);
+        if (StringUtils.isNullOrEmpty(widgetDataList)) {
+            // Nothing to list: forget any adapter an earlier bind left and collapse the nested
+            // list, so entries from a previous bind never show under this title.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
-        // Also runs when the entry list is empty; the field then still holds whatever adapter the
-        // last bind left, or null after onViewRecycled.
+        ValueWrapper<WidgetHeader> widgetHeader = data.getWidget_header();
+        applyLayoutDetailsToWidget(data.getLayout_details());
+        // Stays null when there is no header, and the adapter is then built with no header
+        // action.
+        RenderableAction action = null;
+        if(widgetHeader != null){
+            action = widgetHeader.action;
+        }
+        bindDataToTitle(widgetHeader, data.getWidget_attributes(), host);
+        adapter = new MultiWidgetAdapter(getContext(), this, action, 2, "", this, data.getWidget_attributes(),false);
+        adapter.addItems(widgetDataList);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
